Loading a shape bitmap behaves differently depending on the material. For served materials the local file is looked up on the thread that calls getShapeBitmap, and the bitmap arrives on whatever thread the repository uses. An asset shape arrives on the main thread, but its stream never completes after a successful decode.

Every shape bitmap should be delivered on the main thread, with the file lookup and loading started on io at each subscription. Failures while choosing how to load should reach subscribers as stream errors, and asset streams should complete after their bitmap. An unusable asset bitmap still ends without a value.

getShapeBitmap is one public method with three endings, and each ending makes its own threading decision. The asset branch subscribes on io and observes on the main thread. The branch that reloads the stored copy by theme id subscribes on io but has no observeOn, and its own comment admits that the downstream thread is set by getMaterialBitmap. The last line returns the result of getMaterialBitmap with no scheduler at all. A caller holding an Observable<Bitmap> therefore cannot tell which thread its consumer runs on without knowing the kind of material.

The second problem comes before any stream exists. The condition that selects the stored copy calls FileUtil.isFileExist on the first bean's pic, and it runs while getShapeBitmap itself executes. PhotoMaskFragment and EditorShapeFragment both call this method, most likely from click or list callbacks, so the disk lookup probably happens on the main thread. No subscribeOn that a caller adds afterwards can move it, because the lookup has already finished by then.

Choosing the path early has another consequence: the choice is frozen into the returned Observable. If the file is missing when the method is called and present when the stream is subscribed or retried, the stream still goes through storage. Making the decision at subscription time fixes both the thread and the staleness, so I want the whole choice inside the stream and not only the loading that follows it.

The third problem is in the asset branch. When BitmapUtil.isUseful accepts the bitmap, the emitter calls onNext and nothing else, and onComplete is called only in the else branch. A decode that yields one bitmap is finished at that point, yet its subscription stays open until somebody disposes it. Any operator that waits for completion, such as concat or toList, would wait forever on a good asset and finish on a bad one, which is the reverse of what a reader expects.

Observable.defer fits this well. getShapeBitmap becomes a small public method that defers to a private openShapeBitmap and applies one pair of schedulers to the result. The supplier runs on io because subscribeOn sits directly below it, so the file check, the asset decode and the call into getMaterialBitmap all begin there. The observeOn then covers all three endings at once, and a path added later cannot forget it.

The smaller alternative is to append observeOn to the two repository endings and leave the rest alone. That would settle delivery, but the file check would remain on the calling thread and the choice would remain frozen. Wrapping only the check in a Callable would also work, but it needs a further flatMap around branches that already return Observables. Defer expresses the same thing and keeps the early returns readable.

Take an asset material whose decode succeeds. Under the present lines the subscriber gets onNext with the bitmap on the main thread and then nothing more. Under the new lines it gets the same onNext on the main thread, followed by onComplete. If the decode gives an unusable bitmap, both versions send only onComplete, and I keep that on purpose, since turning it into an error would change what the fragments have to handle.

Now take a served material with theme id "t12" whose pic still holds a server address. Today, calling getShapeBitmap from a click runs isFileExist in that click, finds no such file, and returns a stream that reads the stored list on io and then delivers on an unspecified thread. With the new lines the call only builds the deferred stream. After subscription the lookup runs on io, the same stored item is matched by the id of its first bean, and the bitmap is delivered on the main thread. If the pic is an existing local file, the final getMaterialBitmap call is used as before, but it is now made on io.

That last point is the one that needs care, because getMaterialBitmap used to be called on the caller's thread in the direct case. The stored branch already calls it from inside flatMap, downstream of a subscribeOn on io, so it is probably used away from the main thread today. It still has to be checked that nothing in it depends on being called from the main looper. A caller that adds its own observeOn for the main thread only gets one more hop, which is harmless.

Deferring also changes how an early failure appears. An empty materialBeans list makes get(0) throw, and today that exception leaves getShapeBitmap directly. Inside the supplier it becomes an onError, which is where a subscriber already deals with load failures. I leave get(0) as it is, because giving an empty list a new meaning is a separate decision. Work that has to stay on the main thread is not affected, since the consumer is always called there.

The scheduler pair is already written out in downloadShape, and the new getShapeBitmap would repeat it. I move it into a private extension on Observable and use it in both, which leaves the behaviour of downloadShape as it is. The inner subscribeOn in the stored branch goes away, because defer subscribes to that source on the io thread it is already using. The file's opening comment and the comment about the missing observeOn both describe the old split, so they have to change too. The list streams keep their own threading, since they have no path to choose and no file to look up here.

A test should replace the io and main schedulers with controllable ones. It should check that calling getShapeBitmap performs no file lookup before subscription, that a good asset gives one value and then completion, and that an unusable asset gives completion alone. It should also check that a served material is delivered by the main scheduler whether or not its file exists. One more case should subscribe twice to the same Observable, with the file created in between, and confirm that the second subscription takes the direct path.

@@ -2,9 +2,9 @@
  * Exposes photo-mask menus, shape and pattern lists, shape downloads and shape bitmaps to the UI
  * by delegating to repository singletons. Shape bitmap loading picks one of three paths: assets
  * are decoded locally, served materials whose local file is missing are first reloaded from
- * storage by theme id, and everything else is loaded through the bitmap repository. Only the asset
- * and download streams switch back to the main thread here; the other streams keep whatever
- * threading their repositories give them.
+ * storage by theme id, and everything else is loaded through the bitmap repository. The path is
+ * chosen on io at each subscription. Shape bitmaps and download values are always delivered on the
+ * main thread; the list streams keep whatever threading their repositories give them.
  */
 package com.sysalor.editor.viewmodel.photomask
 
@@ -51,24 +51,25 @@
     }
 
     /**
-     * Assets materials are decoded locally; every other material is loaded through the repository.
+     * The path is chosen on io at each subscription, because the choice looks for the material's
+     * file on disk. Whichever path is taken, the bitmap is delivered on the main thread.
      */
     fun getShapeBitmap(materialDataItemBean: MaterialDataItemBean): Observable<Bitmap> {
+        return Observable.defer<Bitmap> { openShapeBitmap(materialDataItemBean) }
+                .fromIoToMain()
+    }
+
+    /**
+     * Assets materials are decoded locally; every other material is loaded through the repository.
+     * No scheduler is set here: getShapeBitmap sets them once for all paths.
+     */
+    private fun openShapeBitmap(materialDataItemBean: MaterialDataItemBean): Observable<Bitmap> {
         // Only the first material bean in the package drives the path choice; it is null when the
         // package or its list is absent.
         val materialDbBean = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)
-        if (materialDbBean?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial) {
-            return Observable.create<Bitmap> {
-                val bitmap = materialDbBean?.materialLoadSealed?.getBitmap(getApplication<Application>())
-                // An unusable bitmap ends the stream without emitting, so subscribers get no value
-                // and no error.
-                if (BitmapUtil.isUseful(bitmap)) {
-                    it.onNext(bitmap!!)
-                } else {
-                    it.onComplete()
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        val shapeLoad = materialDbBean?.materialLoadSealed
+        if (shapeLoad is MaterialLoadSealed.AssetsMaterial) {
+            return decodeAssetsShape(shapeLoad)
         }
 
         // A served material downloaded in this list still holds the server's address: its stored
@@ -78,9 +79,8 @@
         // file.
         if (!themeId.isNullOrEmpty() && !FileUtil.isFileExist(materialDbBean?.pic)) {
             // take(1) uses only the first stored list, so later storage changes do not reload the
-            // bitmap; no observeOn follows, so the downstream thread is set by getMaterialBitmap.
+            // bitmap.
             return ServiceMaterialRepository.instance.getMaterialItemByThemeIdObservable(themeId).take(1)
-                .subscribeOn(Schedulers.io())
                 .flatMap { stored ->
                     DoubleExpRepository.getInstance().getMaterialBitmap(stored.firstOrNull {
                         // The stored item is matched on the id of its first material bean, and the
@@ -94,12 +94,25 @@
     }
 
     /**
+     * Emits the decoded bitmap once and completes. An unusable bitmap ends the stream without
+     * emitting, so subscribers get no value and no error.
+     */
+    private fun decodeAssetsShape(assetsMaterial: MaterialLoadSealed.AssetsMaterial): Observable<Bitmap> {
+        return Observable.create<Bitmap> {
+            val bitmap = assetsMaterial.getBitmap(getApplication<Application>())
+            if (BitmapUtil.isUseful(bitmap)) {
+                it.onNext(bitmap!!)
+            }
+            it.onComplete()
+        }
+    }
+
+    /**
      * The repository's Int stream is subscribed on io and delivered on the main thread.
      */
     fun downloadShape(materialDataItemBean: MaterialDataItemBean, prefix: String): Observable<Int> {
         return PhotoMaskRepository.instance.downloadShape(materialDataItemBean, prefix)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .fromIoToMain()
     }
 
     /**
@@ -108,4 +121,12 @@
     suspend fun updateMaterialFreeDate(materialDataItemBean: MaterialDataItemBean) {
         ServiceMaterialRepository.instance.updateMaterialFreeDate(materialDataItemBean)
     }
+
+    /**
+     * Subscribes to the receiver on io and delivers its values on the main thread.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
